On the phone number settings screen, being asked to confirm the password in the middle of SMS verification loses the user's place. If submitting a code or asking for a new one needs re-authentication, the next login sends the add/update request again and the submitted code is discarded. One failed login attempt also ends the wait, so a correct password afterwards resumes nothing. After a successful login the screen should continue exactly what was interrupted, with the same number and code, and return the user to code entry where that applies. Starting another request should abandon the earlier one.

The root of the problem is how little the presenter remembers when a call comes back with ReAuthNeeded. reAuthenticateUser takes a single Boolean, isDeleting, and passes it into PhoneSettingsState.WaitingForSudoToken. When the login listener fires, it has only two choices: removePhoneNumber when isDeleting is true, and updateOrAddPhoneNumber otherwise. Four different calls can end up there, so two of them are resumed as something they were not.

Take a user with the number +15550100 who submits the code 123456. Under the present lines verifyPhoneNumberWithCode receives VerifyPhoneNumberError.ReAuthNeeded and calls reAuthenticateUser(false). After the password is confirmed, the listener calls updateOrAddPhoneNumber, which records another update attempt and sends the add/update request. The code 123456 is never verified, and on success the user is asked for a code again. With the new lines, the interrupted verification keeps its number and code, and the same login sends +15550100 with 123456 to the verification call.

The resend path has the same flaw in a milder form. A refused resend also passes false, so an add/update request goes out in its place. That probably produces a new SMS as well, so the user may not notice, but the tracking records an update attempt that nobody made, and the server receives a different operation from the one the user asked for.

I considered widening WaitingForSudoToken to describe all four operations. That state is shared with the view side, which probably reads isDeleting, and its definition lives outside this presenter. The view has no need to know how a request is resumed, so I keep the state and its Boolean as they are. The detail goes into a private sealed class, InterruptedAction, with one case per call, and WaitingForSudoToken still gets true only for a removal.

The second weakness is that the three phone requests all send the mutable requestInfoModel. Its phoneNumber is replaced on every TextChanged, so a retry sends whatever the model holds at login time, not what was refused. If the field emitted an empty text while the password screen was up, today's retry would send an empty number. I therefore take a copy when the user starts a request, and pass that copy through the call, its response handler and the resumed call.

The copy is built from a fresh UpdatePhoneNumberRequestInfoModel with the three properties this presenter writes: phoneNumber, verificationCode and shouldSyncPhoneNumber. I do not rely on a copy method, because I have not confirmed that the model has one. If the model carries other fields, they should be at their defaults in both objects, but that still has to be checked against its definition.

shouldSyncPhoneNumber needs some care. It is currently set on the shared model just before verification and stays there for later requests. If I set it only on the copy, a later resend would stop carrying it. So the experiment check moves to the submit handler and runs before the copy is taken. Both the verification request and the shared model then hold the flag as they do today.

Using the copy in the success handlers also makes them more precise. After a successful verification the account number is now taken from the request that was verified, not from the shared model, which could have changed while the call was running. After a successful update, showCodeEntryStep writes the request's number back to the shared model, so the code submitted next belongs to the number the server has just accepted. An empty or null number still pushes no state there, exactly as before.

The listener is currently armed when WaitingForSudoToken is rendered. I move that into reAuthenticateUser itself, before the state is pushed. The action is at hand there, so no extra property has to carry it to the observer, and the resumption no longer depends on whether or how often a state is rendered. The init subscription then reacts specially only to RequiresPhoneNumberVerification, and it still renders every state after that reaction.

onAccountLoginError currently deregisters the listener. If the first password is wrong and the second is right, the successful login finds nobody waiting unless the state happens to be rendered again. The new listener ignores a failed attempt and stays registered. That makes it more important to end the wait deliberately, so stopWaitingForLogin runs on login, in onDestroy, and at the start of every one of the four requests.

That last rule covers a user who backs out of password confirmation and does something else. Suppose a removal is waiting, the user returns and goes through a number update, and the verification response carries an access token in the SYNC_PHONE_NUMBER experiment. loginManager.login then probably notifies login listeners, and a leftover removal could act on the number that was just verified. Once any new request drops the old listener, only the most recently interrupted request can resume.

Resuming in the code step also has to put the right thing on screen. A normal resend pushes no Loading state and changes nothing on success, which works because code entry is already showing. A resumed resend starts from the waiting state, so it pushes Loading and then goes through showCodeEntryStep when the response arrives, before any error is pushed. A resumed verification does this only on failure, because success leaves the screen. I wait for the response because the screen may only become active again after the login callback, and its activation work could otherwise cover the code step.

This has one visible cost: showing code entry again repeats the verification page-view event. The present retry already has that effect when the repeated update succeeds, so I accept it. Another refusal for re-authentication is handled naturally as well, because the same request is wrapped again and the user goes back to password confirmation. PhoneNumberSettingsFragment only uses setupMenu and attach on this presenter, and both signatures stay as they are.

Tests should pin down one case per interrupted call, checking that a login leads to exactly that API call and to no add/update request for a resend or a verification. The verification case should change the typed text while waiting and still expect +15550100 and 123456 in the resumed request. Further cases should cover a failed login followed by a successful one, a new request that cancels an older wait, destruction of the presenter while it waits, and a resumed verification with an invalid code, which should push code entry before PhoneVerificationError.

@@ -1,13 +1,13 @@
 /*
  * Runs the phone number settings screen: it checks typed numbers against the account API, confirms
  * and submits an add or update, leads the user through SMS code verification, and removes the
- * number once the account email is verified. View events update one shared request model, which
- * the update, resend and verify calls all send, so its number and code must be set before those
- * calls run. Each API result becomes a PhoneSettingsState sent through pushState. The init
- * subscription renders every state and also reacts to two of them: WaitingForSudoToken arms a
- * login listener, and RequiresPhoneNumberVerification wires up the verification sub-view. When a
- * call asks for re-authentication, the user is sent to password confirmation, and the remove or
- * update is run again after the next successful login.
+ * number once the account email is verified. View events update one shared request model, and the
+ * update, resend and verify calls each send a copy of it, so its number and code must be set
+ * before that copy is taken. Each API result becomes a PhoneSettingsState sent through pushState.
+ * The init subscription renders every state, and RequiresPhoneNumberVerification also wires up the
+ * verification sub-view. When a call asks for re-authentication, a login listener is armed, the
+ * user is sent to password confirmation, and the interrupted call is sent again, with the same
+ * number and code, after the next successful login. Starting another call abandons that wait.
  */
 package tv.twitch.android.settings.phonenumber
 
@@ -77,14 +77,15 @@
     : RxPresenter<PhoneSettingsState, PhoneNumberViewDelegate>() {
 
     /**
-     * Mutable request shared by every phone call. phoneNumber is replaced on each TextChanged, and
-     * verificationCode is set on submit and cleared on resend. shouldSyncPhoneNumber is only ever
-     * set to true in this class, never back to false.
+     * What the user has entered so far. Calls send a copy made by snapshotRequest, never this
+     * object. phoneNumber is replaced on each TextChanged and when the code-entry step is shown,
+     * and verificationCode is set on submit and cleared on resend. shouldSyncPhoneNumber is only
+     * ever set to true in this class, never back to false.
      */
     private var requestInfoModel = UpdatePhoneNumberRequestInfoModel()
     /**
-     * The listener waiting for a re-login, held so a newer one can replace it and onDestroy can
-     * deregister it.
+     * The listener waiting for a re-login, or null when no action is interrupted. It is held so
+     * that stopWaitingForLogin can deregister it.
      */
     private var loginListener: ILoginManager.LoginListener? = null
     /**
@@ -93,29 +94,47 @@
      */
     private var verificationEventsDelegate: PhoneNumberViewDelegate? = null
 
-    // Retries the pending remove or update once the user has logged in again.
-    private fun actionIfHasSudoToken(state: PhoneSettingsState.WaitingForSudoToken) {
-        // The listener removes itself in both callbacks, so it acts at most once. isDeleting from
-        // the state decides whether the retry is a removal or an add/update.
+    /**
+     * A call that was refused until the user logs in again. Each case except Remove holds the
+     * request that was refused, so the same number and code can be sent after login.
+     */
+    private sealed class InterruptedAction {
+        object Remove : InterruptedAction()
+        class UpdateNumber(val request: UpdatePhoneNumberRequestInfoModel) : InterruptedAction()
+        class ResendCode(val request: UpdatePhoneNumberRequestInfoModel) : InterruptedAction()
+        class VerifyCode(val request: UpdatePhoneNumberRequestInfoModel) : InterruptedAction()
+    }
+
+    // Arms a listener that resumes the interrupted action once the user has logged in again.
+    private fun resumeAfterNextLogin(action: InterruptedAction) {
+        // Only the latest interrupted action is kept, so a single login resumes one call.
+        stopWaitingForLogin()
         val listener = object : ILoginManager.LoginListener {
             override fun onAccountLogin() {
-                loginManager.deregisterLoginListener(this)
-                if (state.isDeleting) {
-                    removePhoneNumber()
-                } else {
-                    updateOrAddPhoneNumber()
-                }
+                stopWaitingForLogin()
+                resumeInterruptedAction(action)
             }
 
             override fun onAccountLoginError() {
-                loginManager.deregisterLoginListener(this)
-            }
-        }
-        // Only the latest listener is kept here; an earlier one still waiting is dropped first, so
-        // a single login runs the retry once.
+                // A mistyped password can be corrected, so the listener keeps waiting.
+            }
+        }
+        loginListener = listener
+        loginManager.registerLoginListener(listener)
+    }
+
+    private fun stopWaitingForLogin() {
         loginListener?.let { loginManager.deregisterLoginListener(it) }
-        loginManager.registerLoginListener(listener)
-        loginListener = listener
+        loginListener = null
+    }
+
+    private fun resumeInterruptedAction(action: InterruptedAction) {
+        when (action) {
+            is InterruptedAction.Remove -> removePhoneNumber()
+            is InterruptedAction.UpdateNumber -> updateOrAddPhoneNumber(action.request)
+            is InterruptedAction.ResendCode -> resendVerificationCode(action.request, isResumed = true)
+            is InterruptedAction.VerifyCode -> verifyPhoneNumberWithCode(action.request, isResumed = true)
+        }
     }
 
     /**
@@ -146,11 +165,12 @@
     }
 
     /**
-     * The state is pushed before routing so that, once it is rendered, the init observer registers
-     * the listener that retries the action after the password is confirmed.
-     */
-    private fun reAuthenticateUser(isDeleting: Boolean) {
-        pushState(PhoneSettingsState.WaitingForSudoToken(isDeleting))
+     * The listener is armed before routing, so the action is resumed however soon the password is
+     * confirmed. The state only tells the view whether a removal is waiting.
+     */
+    private fun reAuthenticateUser(action: InterruptedAction) {
+        resumeAfterNextLogin(action)
+        pushState(PhoneSettingsState.WaitingForSudoToken(action is InterruptedAction.Remove))
         settingsRouter.showPasswordConfirmation(activity, mediumString)
     }
 
@@ -159,6 +179,7 @@
      * goes to the security and privacy screen and notifies phone number observers, in that order.
      */
     private fun removePhoneNumber() {
+        stopWaitingForLogin()
         pushState(PhoneSettingsState.Loading)
         asyncSubscribe(accountApi.removePhoneNumber(), { response ->
             when (response) {
@@ -174,9 +195,7 @@
                     // re-authentication and unhandled error types.
                     settingsTracker.trackDeletePhoneFailure()
                     when (val error = response.error) {
-                        // true marks this as a deletion, so the listener armed for this state
-                        // calls removePhoneNumber after login.
-                        RemovePhoneNumberError.ReAuthNeeded -> reAuthenticateUser(true)
+                        RemovePhoneNumberError.ReAuthNeeded -> reAuthenticateUser(InterruptedAction.Remove)
                         is RemovePhoneNumberError.Unknown -> displayErrorOrDefault(error.errorText)
                         else -> {}
                     }
@@ -189,17 +208,30 @@
     }
 
     /**
-     * No Loading state is pushed here, and a successful resend changes nothing on screen.
-     */
-    private fun resendVerificationCode() {
-        asyncSubscribe(accountApi.resendPhoneNumberVerificationCode(requestInfoModel), { response ->
+     * Normally code entry is already showing, so no Loading state is pushed and a successful
+     * resend changes nothing on screen. A resend resumed after login starts from the waiting
+     * state instead, so it shows Loading and then brings code entry back.
+     */
+    private fun resendVerificationCode(
+        request: UpdatePhoneNumberRequestInfoModel,
+        isResumed: Boolean = false
+    ) {
+        stopWaitingForLogin()
+        if (isResumed) {
+            pushState(PhoneSettingsState.Loading)
+        }
+        asyncSubscribe(accountApi.resendPhoneNumberVerificationCode(request), { response ->
+            // Code entry comes back before any error is pushed, so the error is shown over it.
+            if (isResumed) {
+                showCodeEntryStep(request)
+            }
             when (response) {
                 is ResendPhoneNumberVerificationCodeResponse.Success -> {}
                 is ResendPhoneNumberVerificationCodeResponse.Error -> {
                     when (val error = response.error) {
-                        // false marks a non-deletion, so after login the listener runs
-                        // updateOrAddPhoneNumber rather than a resend.
-                        ResendPhoneNumberVerificationCodeError.ReAuthNeeded -> reAuthenticateUser(false)
+                        ResendPhoneNumberVerificationCodeError.ReAuthNeeded -> {
+                            reAuthenticateUser(InterruptedAction.ResendCode(request))
+                        }
                         ResendPhoneNumberVerificationCodeError.RequestThrottled -> {
                             pushState(PhoneSettingsState.PhoneVerificationError(
                                 R.string.sms_throttled_error,
@@ -213,6 +245,9 @@
                 }
             }
         }, {
+            if (isResumed) {
+                showCodeEntryStep(request)
+            }
             displayErrorOrDefault(null)
         })
     }
@@ -302,10 +337,15 @@
                         mediumString,
                         contextString,
                         otherTrackingProperties)
-                    // The code is stored in the shared model first, because
-                    // verifyPhoneNumberWithCode sends the whole model.
+                    // The code is stored in the shared model first, because the request is a copy
+                    // of the whole model.
                     requestInfoModel.verificationCode = event.verificationCode
-                    verifyPhoneNumberWithCode()
+                    // In the SYNC_PHONE_NUMBER experiment the request asks for the number to be
+                    // synced. The flag stays on the model for later requests.
+                    if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.SYNC_PHONE_NUMBER)) {
+                        requestInfoModel.shouldSyncPhoneNumber = true
+                    }
+                    verifyPhoneNumberWithCode(snapshotRequest())
                 }
                 is VerifyPhoneNumberEvent.ResendCodeClicked -> {
                     verifyPhoneTracker.trackResendCodeClicked(
@@ -315,7 +355,7 @@
                         otherTrackingProperties)
                     // The code is cleared so the resend request does not carry an older code.
                     requestInfoModel.verificationCode = null
-                    resendVerificationCode()
+                    resendVerificationCode(snapshotRequest())
                 }
                 is VerifyPhoneNumberEvent.InputClicked -> {
                     verifyPhoneTracker.trackInputClicked(
@@ -336,11 +376,11 @@
 
     private fun showUpdatePhoneNumberDialog() {
         // No dialog opens when no number has been typed. Confirming calls updateOrAddPhoneNumber
-        // with the model as it is at that moment.
+        // with a copy of the model as it is at that moment.
         requestInfoModel.phoneNumber?.let { phoneNumber ->
             phoneNumberAlertDialogFactory.createConfirmNumberDialog(
                 phoneNumber,
-                ::updateOrAddPhoneNumber,
+                { updateOrAddPhoneNumber(snapshotRequest()) },
                 mediumString,
                 contextString,
                 otherTrackingProperties).show()
@@ -355,27 +395,48 @@
     }
 
     /**
+     * Moves to the code-entry step for the number in the request, but only if it is non-empty.
+     * For a null or empty number no state is pushed, so whatever is on screen stays there.
+     */
+    private fun showCodeEntryStep(request: UpdatePhoneNumberRequestInfoModel) {
+        request.phoneNumber?.let { number ->
+            if (number.isNotEmpty()) {
+                // The typed number may have changed since the request was made. The code entered
+                // next belongs to the request's number, so the shared model goes back to it.
+                requestInfoModel.phoneNumber = number
+                pushState(PhoneSettingsState.RequiresPhoneNumberVerification(number))
+            }
+        }
+    }
+
+    /**
+     * Copies the shared model, so that later input cannot change a request that is in flight or
+     * waiting for a login.
+     */
+    private fun snapshotRequest(): UpdatePhoneNumberRequestInfoModel {
+        val current = requestInfoModel
+        return UpdatePhoneNumberRequestInfoModel().apply {
+            phoneNumber = current.phoneNumber
+            verificationCode = current.verificationCode
+            shouldSyncPhoneNumber = current.shouldSyncPhoneNumber
+        }
+    }
+
+    /**
      * Shows Loading and records the attempt before the call.
      */
-    private fun updateOrAddPhoneNumber() {
+    private fun updateOrAddPhoneNumber(request: UpdatePhoneNumberRequestInfoModel) {
+        stopWaitingForLogin()
         pushState(PhoneSettingsState.Loading)
         settingsTracker.trackUpdatePhoneAttempt()
-        asyncSubscribe(accountApi.updateOrAddPhoneNumber(requestInfoModel), { response ->
+        asyncSubscribe(accountApi.updateOrAddPhoneNumber(request), { response ->
             when (response) {
-                is UpdateOrAddPhoneNumberResponse.Success -> {
-                    requestInfoModel.phoneNumber?.let { number ->
-                        if (number.isNotEmpty()) {
-                            // Success moves to the code-entry step only for a non-empty number. If
-                            // the model's number is null or empty, no further state is pushed and
-                            // Loading stays on screen.
-                            pushState(PhoneSettingsState.RequiresPhoneNumberVerification(number))
-                        }
-                    }
-                }
+                is UpdateOrAddPhoneNumberResponse.Success -> showCodeEntryStep(request)
                 is UpdateOrAddPhoneNumberResponse.Error -> {
                     when (val error = response.error) {
-                        // false means that after re-login the update itself is sent again.
-                        UpdateOrAddPhoneNumberError.ReAuthNeeded -> reAuthenticateUser(false)
+                        UpdateOrAddPhoneNumberError.ReAuthNeeded -> {
+                            reAuthenticateUser(InterruptedAction.UpdateNumber(request))
+                        }
                         UpdateOrAddPhoneNumberError.PhoneNumberInUse -> {
                             pushState(PhoneSettingsState.RequestError(
                                 R.string.phone_number_in_use_error,
@@ -406,14 +467,17 @@
         })
     }
 
-    private fun verifyPhoneNumberWithCode() {
+    /**
+     * Success leaves the screen. When a verification resumed after login fails, code entry is
+     * brought back before the error is pushed, so the user can try again.
+     */
+    private fun verifyPhoneNumberWithCode(
+        request: UpdatePhoneNumberRequestInfoModel,
+        isResumed: Boolean = false
+    ) {
+        stopWaitingForLogin()
         pushState(PhoneSettingsState.Loading)
-        // In the SYNC_PHONE_NUMBER experiment the request asks for the number to be synced. The
-        // flag stays on the model for later requests.
-        if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.SYNC_PHONE_NUMBER)) {
-            requestInfoModel.shouldSyncPhoneNumber = true
-        }
-        asyncSubscribe(accountApi.verifyPhoneNumberWithVerificationCode(requestInfoModel), { response ->
+        asyncSubscribe(accountApi.verifyPhoneNumberWithVerificationCode(request), { response ->
             when (response) {
                 is VerifyPhoneNumberResponse.Success -> {
                     // The experiment is checked again here. Only when a token comes back is the
@@ -426,19 +490,22 @@
                         mediumString,
                         contextString,
                         otherTrackingProperties)
-                    // Stores the number from the request model, which is the value last typed, not
-                    // a server-returned value.
-                    twitchAccountManager.setPhoneNumber(requestInfoModel.phoneNumber)
+                    // Stores the number from the request that was just verified, not a
+                    // server-returned value.
+                    twitchAccountManager.setPhoneNumber(request.phoneNumber)
                     // Leaving the screen and notifying observers come after local storage, so
                     // observers see the new number.
                     settingsRouter.exitPhoneNumberSettingsAfterVerification(activity)
                     phoneNumberChangedUpdater.pushUpdate(Unit)
                 }
                 is VerifyPhoneNumberResponse.Error -> {
+                    if (isResumed) {
+                        showCodeEntryStep(request)
+                    }
                     when (val error = response.error) {
-                        // As with the other calls, a re-authentication here leads to the update
-                        // being retried after login, not this verification.
-                        VerifyPhoneNumberError.ReAuthNeeded -> reAuthenticateUser(false)
+                        VerifyPhoneNumberError.ReAuthNeeded -> {
+                            reAuthenticateUser(InterruptedAction.VerifyCode(request))
+                        }
                         VerifyPhoneNumberError.RequestThrottled -> {
                             pushState(PhoneSettingsState.PhoneVerificationError(
                                 R.string.sms_throttled_error,
@@ -456,6 +523,9 @@
                 }
             }
         }, {
+            if (isResumed) {
+                showCodeEntryStep(request)
+            }
             displayErrorOrDefault(null)
         })
     }
@@ -487,9 +557,7 @@
     override fun onDestroy() {
         // Removes a listener still waiting for login, so a later login cannot call into this
         // presenter after it is destroyed.
-        loginListener?.let {
-            loginManager.deregisterLoginListener(it)
-        }
+        stopWaitingForLogin()
         super.onDestroy()
     }
 
@@ -572,15 +640,13 @@
     }
 
     init {
-        // For each view-and-state emission, the side effects for the two special states run before
-        // the delegate renders the state.
+        // For each view-and-state emission, the verification sub-view is wired up, if the state
+        // needs it, before the delegate renders the state.
         directSubscribe(viewAndStateObserver(), onNext = { viewAndState ->
             val (viewDelegate, state) = viewAndState
 
-            when (state) {
-                is PhoneSettingsState.WaitingForSudoToken -> actionIfHasSudoToken(state)
-                is PhoneSettingsState.RequiresPhoneNumberVerification -> showPhoneNumberVerification(viewDelegate)
-                else -> Unit
+            if (state is PhoneSettingsState.RequiresPhoneNumberVerification) {
+                showPhoneNumberVerification(viewDelegate)
             }
 
             viewDelegate.render(state)
